When the stored links cannot give a help page, for example because they belong to another region or lack a help entry, a click on the help button ends in the error callback. Both screens that use the presenter pass an empty callback there, so the user taps Help and nothing happens. Whoever creates the presenter should be able to supply an optional page to open in that case. The error callback should then run only when no such page was supplied. Creating the presenter without one must behave as it does today, and the stored help page must still take precedence.

The presenter checks the stored links in turn: that they belong to the configured region, that they hold a help tuple, and that the tuple gives a URL for the language. The first check that fails logs and calls onError. Only when every check passes does load receive the parsed Uri. A click therefore ends either in load with the stored page or in onError, and the presenter offers nothing in between.

That matters because of how it is used. SensorSearchErrorActivity and AccountFragment both call onClick with ::loadHelpLink and an empty lambda for onError. For them a failed check means that the button does nothing at all, and the only trace is the log entry. The sensor search error screen is probably the worst place for this, since somebody who taps Help there has just run into a problem. The cause lies in the presenter's contract: it knows one source for the address, and it takes no second one from its creator.

I want the second source to be an optional constructor parameter, fallbackPage, of type Uri? with a default of null. The constructor already receives the language and the region, and a sensible fallback depends on the same two values, so the code that picks them is the right place to pick the page too. Adding a parameter to onClick would be riskier. One caller passes onError positionally and the other passes it as a trailing lambda, so a new parameter either between load and onError or after onError would break at least one of them. I also prefer Uri to String, because load takes a Uri and the fallback can then be handed over without parsing.

The alternative is to let each screen open a fallback from its own onError. That works today without touching the presenter, but it repeats the same decision on every screen, and the empty lambdas show how easily it is left out. Inside the presenter, I could replace every onError call with a helper, but then any check added later would have to remember the helper. Instead I move the existing body, with its nested validate functions, into a private fetchHelpPage that keeps the parameter names load and onError. The public onClick passes load straight through and supplies an error lambda that chooses between the fallback and the caller's onError. Every path that reports an error through that parameter gets the fallback, including, probably, the one where the repository finds no links.

Take a presenter whose stored links have a null help tuple. At present validateTuple takes its else branch and logs, and the caller's onError runs; with an empty lambda, nothing opens. With a fallbackPage supplied, the same click still logs, but load then receives that Uri and onError is not called. With the default null, the lambda goes to its own else branch and calls onError, exactly as now. If the tuple does give a URL for the language, load gets the parsed stored address and the fallback is never consulted.

The French rule needs a little care, because it is a fallback as well. A missing French URL resolves to the English one inside the tuple, and that must keep winning over fallbackPage, since the stored page is the more specific answer. The order follows naturally, because resolveLanguage runs before the error branch is reached. I extend the comment there so that the two fallbacks are not confused, and the header comment has to describe the new last step. Existing Kotlin construction with three arguments still compiles; any Java code that constructs the presenter would need checking, because it does not get the default.

Tests should pin down three things. A failed check with a fallback calls load exactly once with that Uri and never calls onError. A failed check without a fallback calls onError once and never load. A valid stored URL wins even when a fallback is present. Since these cases touch android.net.Uri, they probably need Robolectric or a device rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Resolves the help page address for the user's language and region and hands it to a loader the
  * caller supplies. A click fetches the stored user links from the repository. It then checks, in
  * turn, that they belong to the configured region, that they hold a help tuple, and that the tuple
- * gives a URL for the language. The first failed check logs and calls onError; otherwise load
- * receives the parsed Uri.
+ * gives a URL for the language. If all checks pass, load receives the parsed Uri. The first failed
+ * check logs and ends the search; load then receives the fallback page if the presenter was
+ * created with one, and onError is called if it was not.
  */
 package com.obmetia.a3m_filtrete_android.links
 
@@ -13,13 +14,36 @@
 import com.obmetia.a3m_filtrete_android.util.localisation.SupportedLocales
 import com.obmetia.a3m_filtrete_android.util.logTerribleFailure
 
-class HelpButtonPresenter(private val linkRepository: LinkRepository, private val language: SupportedLocales.Language, private val region: SupportedLocales.Region) {
+class HelpButtonPresenter(
+    private val linkRepository: LinkRepository,
+    private val language: SupportedLocales.Language,
+    private val region: SupportedLocales.Region,
+    private val fallbackPage: Uri? = null
+) {
 
     /*                                                                                        *
      * Public                                                                                 *
      *                                                                                        */
 
+    /**
+     * Passes [load] the help page from the stored links or, if they give none, the fallback page.
+     * Calls [onError] only if there is no fallback page either.
+     */
     fun onClick(load: (url: Uri) -> Unit, onError: () -> Unit) {
+        fetchHelpPage(load) {
+            if (fallbackPage != null) {
+                load(fallbackPage)
+            } else {
+                onError()
+            }
+        }
+    }
+
+    /*                                                                                        *
+     * Private                                                                                *
+     *                                                                                        */
+
+    private fun fetchHelpPage(load: (url: Uri) -> Unit, onError: () -> Unit) {
         fun validateTuple(tuple: LinkTuple?) {
             fun validateUrl(url: String?) {
                 if (url != null) {
@@ -33,7 +57,8 @@
 
             if (tuple != null) {
                 // For French, a missing French URL falls back to English, so only a tuple lacking
-                // the needed URL reaches the error branch.
+                // the needed URL reaches the error branch. The English page of the tuple thus takes
+                // precedence over the fallback page.
                 validateUrl(tuple.resolveLanguage(language))
             } else {
                 logTerribleFailure("UserLinks structure was found, but LinkTuple structure is missing", LinksService.TAG)
